Renaming or copying a style sometimes does nothing at all, with no explanation. This happens when the style is "Default", or when the new or copied name is already taken. The user should get a short warning saying why the action was refused, instead of a silent no-op.

Today renameStyle does nothing when selectedStyleName is "Default". It also returns from inside its loop when any stored style already has the entered name. copyStyle returns the same way when the name of the copy made by copy(true) already exists. In all three cases the button press ends with no dialog and no change, so the user cannot tell a refusal from a broken button. A cancelled or empty input dialog is different. There the user chose to stop, so that path should stay silent.

I keep the existing control flow and add a warning at each refusal. In renameStyle the outer check on "Default" gets an else branch that shows the warning, and the duplicate-name loop shows one before it returns. In copyStyle the duplicate loop does the same. I use JOptionPane.showMessageDialog, since JOptionPane is already imported and used for the rename prompt. The panel is the parent, and the text is Chinese like the rest of the UI. I considered restructuring renameStyle around an early return for "Default", but that would re-indent the whole method for no gain.

Examples. With "Title" selected, the user renames to "Default". Today the loop finds "Default", returns, and the list stays the same. After the change the same early return happens, but first a warning names "Default" as already taken. With "Default" selected and the copy button pressed, suppose the copy's name already exists. Today nothing is added and nothing is shown. Afterwards nothing is added either, but a warning names the clashing style. A successful rename or copy behaves exactly as before: the model entry is replaced, selectedStyleName follows, and the store gets the copy.

The comment above the rename check and the copyStyle javadoc both say the refusals are silent, so both need updating. Any test must avoid driving the refusal paths in a headless run, because the new dialogs throw HeadlessException there. A GUI-capable test should pin three things: renaming to an existing name leaves the store and the selected name untouched; renaming "Default" is refused; and a successful rename still updates the list entry and selectedStyleName without any warning.

@@ -214,7 +214,8 @@
    public final void renameStyle() {
       String newName;
       // The style named "Default" is never renamed, and a cancelled, empty or already used name
-      // returns without change.
+      // returns without change. Refusing "Default" or a taken name shows a warning first; a
+      // cancelled or empty input stays silent.
       if(!this.selectedStyleName.equals("Default")) {
          if((newName = JOptionPane.showInputDialog(this, "请输入ASS样式的名称\n不要带有特殊标点\n尽量只使用英文和数字\n不可以和其他样式的名称重复", this.selectedStyleName)) == null || newName.equals("")) {
             return;
@@ -222,6 +223,7 @@
 
          for(int i = 0; i < StyleStore.getInstance().getCount(); ++i) {
             if(StyleStore.getInstance().getStyle(i).getName().equals(newName)) {
+               JOptionPane.showMessageDialog(this, "已存在同名样式：" + newName, "重命名样式", JOptionPane.WARNING_MESSAGE);
                return;
             }
          }
@@ -232,13 +234,15 @@
          this.styleListModel.setElementAt(newName, this.styleListModel.indexOf(this.selectedStyleName));
          style.setName(newName);
          this.selectedStyleName = newName;
+      } else {
+         JOptionPane.showMessageDialog(this, "Default 样式不可以重命名", "重命名样式", JOptionPane.WARNING_MESSAGE);
       }
 
    }
 
    /**
     * Adds the copy made by copy(true) to the store, unless its name matches an existing style. In
-    * that case nothing is added.
+    * that case nothing is added and a warning names the clashing style.
     */
    public final void copyStyle() {
       AssStyle source = StyleStore.getInstance().findStyle(this.selectedStyleName);
@@ -246,6 +250,7 @@
 
       for(int i = 0; i < StyleStore.getInstance().getCount(); ++i) {
          if(StyleStore.getInstance().getStyle(i).getName().equals(copy.getName())) {
+            JOptionPane.showMessageDialog(this, "已存在同名样式：" + copy.getName() + "\n未添加副本", "复制样式", JOptionPane.WARNING_MESSAGE);
             return;
          }
       }
